When nothing is playing, the home-screen widget is not drawn at all. A widget placed before the first track shows only its bare layout, and none of its buttons respond. A widget that has already shown a track goes on showing it after the player has none.

Give the widget a proper idle look: empty cover, the app's name in place of the track, and only the play button on offer. Everything else should return when a track does. Tapping the cover or the texts should open the app, with or without a track.

The loop in onUpdate builds a fresh RemoteViews for every widget id, but everything that fills it, including the call to updateAppWidget, sits inside the check that model is not null. With no current track the object is built and thrown away. Nothing reaches the launcher, so the widget keeps whatever it had before.

That has two visible consequences. A widget placed before anything has played has received no click target from this code, so its buttons do nothing when tapped. A widget that has already shown a track keeps its title, cover and like state, although the player no longer has a current track. The first looks broken and the second is misleading.

Take one widget id and a null model. Under the present lines the loop runs once, skips the whole body and finishes without an update. Under the new lines the same pass draws player_empty as the cover, the application label as the track name and an empty artist name. It hides the skip, collection, rating and shuffle/repeat buttons, wires play, and hands the result to updateAppWidget.

The idle state needs some text, and an empty title over an empty cover would still look like a failed load. A prompt such as "nothing playing" would need a string resource and its translations. The application label is already there and already localised, so loadLabel on the application info gives a sensible title without touching resources.

Next I settle which buttons stay. Like, dislike and add-to-collection act on a track, and next and previous move relative to one, so they have no meaning while there is none. Shuffle and repeat belong to the queue and could arguably stay, but they share their place with the rating pair depending on radio mode. A single rule, play only, is easier to understand than an idle state that changes with the mode of a queue nobody is listening to.

Play keeps sending NOTIFWIDGET_ACTION_PLAY_PAUSE in both states. I considered making it open the app while idle, since that certainly does something. But the receiver may well be able to start a remembered queue from that broadcast, and redirecting the button would take that away. What it does with an empty player still has to be checked on the receiving side. In either case the widget needs another reliable way forward.

That way forward is the cover and the two texts, which open the app through the package's launch intent. Using getLaunchIntentForPackage avoids tying the widget to a particular activity class. It can return null when the package has no launcher entry, and in that case the targets are simply left unset, because an exception here would stop the loop for all remaining widgets.

The tap target belongs in the track state too, not only in the idle one. A launcher can apply new RemoteViews onto views already on screen when the layout is the same, so a click target set while idle could linger once a track starts. Setting it on every pass makes the behaviour the same in both states, and opening the player from the cover is useful during playback as well.

The same reuse of views is the main trap with visibility. If the idle state hides next, previous and the collection button and the track state says nothing about them, they can stay hidden when music starts. So the track state explicitly makes next and previous visible, and updateCollectionButton does the same for its own button. The rating and shuffle/repeat helpers already set visibility for their pairs, so the pair that fits the radio mode comes back without further work.

For hiding I use INVISIBLE for next, previous, collection, shuffle and repeat, so that they keep their space and the play button should not jump when a track starts. Like and dislike become GONE, as they already are whenever shuffle and repeat are showing. That leaves the idle widget laid out as in the non-radio state, with blanks where the other buttons would be.

With two states to draw, the loop body becomes hard to follow if both are spelled out inside it. I move the track drawing into updateTrackState, keeping its calls, request codes and actions as they are, and put updateIdleState next to it. The play button's click target goes into updatePlayPauseButton, because both states need it together with the icon. The loop then chooses a state, adds the two shared parts and updates the widget.

As a second example, take a track with radio mode 0. The present lines fill in the track info and the collection icon, show shuffle and repeat, and wire the buttons with codes 70, 80, 10, 20, 30 and 40. The new lines set the same icons and the same broadcasts. The differences are explicit visibility on next, previous and collection, and an activity intent with code 90 on the cover and texts. With radio mode 1 the rating pair and codes 50 and 60 take the place of shuffle and repeat, as they do now.

One consequence should be accepted knowingly: an update that arrives while there is no model now replaces the last track on screen. That includes an update in a freshly started process, if the current item has not been restored by then. I think this is right, since the widget should describe the player as it is, but if the model is briefly null between two tracks the idle look could flash. Whether any code sends an update at such a moment still has to be checked.

PlayerJobsTest already creates a widget from WidgetProvider with widget_layout, so a test has a natural starting point. It should update with no track and check the label, the empty artist text, the visible play button and the hidden next button. Then it should set a track, update the same widget again and check that next, previous and collection are visible once more. It should also check that a click on the cover starts the launch activity in both states. The transition matters most, because drawing each state alone would not reveal a button left hidden.

@@ -3,8 +3,10 @@
  * each update redraws every placed widget from the currently played track. Redrawing runs on a
  * background thread because the cover image is fetched with a blocking call. Each widget gets
  * track text, cover, play/pause and collection icons, then either the like/dislike pair or the
- * shuffle/repeat pair depending on the queue's radio mode. Its buttons send broadcasts whose
- * action strings are keys in NotificationActionReceiver's action map.
+ * shuffle/repeat pair depending on the queue's radio mode. With no current track it shows an idle
+ * state instead: empty cover, app name and the play button only. Its buttons send broadcasts whose
+ * action strings are keys in NotificationActionReceiver's action map; the cover and the texts open
+ * the app.
  */
 package com.fendavex.music.AndroidServices.audio;
 
@@ -84,46 +86,93 @@
 
 
                     for (int i = 0; i < n; i++) {
-                        // updateAppWidget replaces the whole layout, so every icon, text and click
-                        // target must be set again on each pass.
+                        // The launcher may apply these views onto the ones already on screen, so
+                        // each pass sets every icon, text, click target and visibility it needs.
                         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout);
 
-                        // With no current track, the widget is not updated and keeps whatever it
-                        // last showed.
-                        if (model != null) {
-                            updateTrackInfo(views, model, ctx);
-                            updateCollectionButton(views, model);
-                            updatePlayPauseButton(views);
-
-                            // Any positive radio mode shows like/dislike and hides shuffle/repeat;
-                            // 0 or below shows the opposite pair. Example: mode 2 shows like and
-                            // dislike here, although the notification hides them in that mode.
-                            if(queuePlayer.getQueue().getRadioMode() > 0) {
-                                updateLikeButtons(views, model);
-
-                                // Request codes 10 to 80 differ per button and so do the actions,
-                                // so no PendingIntent replaces another.
-                                views.setOnClickPendingIntent(R.id.widget_btn_like, PendingIntent.getBroadcast(ctx, 50, new Intent("WIDGET_ACTION_LIKE"), 0));
-                                views.setOnClickPendingIntent(R.id.widget_btn_dislike, PendingIntent.getBroadcast(ctx, 60, new Intent("WIDGET_ACTION_DISLIKE"), 0));
-                            }else{
-                                updateShuffleRepeatButtons(views, queuePlayer);
-
-                                views.setOnClickPendingIntent(R.id.widget_btn_shuffle, PendingIntent.getBroadcast(ctx, 70, new Intent("WIDGET_ACTION_SHUFFLE"), 0));
-                                views.setOnClickPendingIntent(R.id.widget_btn_repeat, PendingIntent.getBroadcast(ctx, 80, new Intent("WIDGET_ACTION_REPEAT"), 0));
-                            }
-
-                            // Buttons send broadcasts with the matching actions
-                            views.setOnClickPendingIntent(R.id.widget_btn_Next, PendingIntent.getBroadcast(ctx, 10, new Intent("NOTIFWIDGET_ACTION_NEXT"), 0));
-                            views.setOnClickPendingIntent(R.id.widget_btn_PlayPause, PendingIntent.getBroadcast(ctx, 20, new Intent("NOTIFWIDGET_ACTION_PLAY_PAUSE"), 0));
-                            views.setOnClickPendingIntent(R.id.widget_btn_Previous, PendingIntent.getBroadcast(ctx, 30, new Intent("NOTIFWIDGET_ACTION_PREVIOUS"), 0));
-                            views.setOnClickPendingIntent(R.id.widget_btn_add_collection, PendingIntent.getBroadcast(ctx, 40, new Intent("NOTIFWIDGET_ACTION_ADD_TO_COLLECTION"), 0));
-                            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-                        }
+                        // With no current track, the widget shows its idle state instead of the
+                        // track it showed last.
+                        if (model != null)
+                            updateTrackState(views, model, queuePlayer, ctx);
+                        else
+                            updateIdleState(views, ctx);
+
+                        // The play button and the way into the app are offered in both states.
+                        updatePlayPauseButton(views, ctx);
+                        updateOpenAppTargets(views, ctx);
+                        appWidgetManager.updateAppWidget(appWidgetIds[i], views);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
         }).start();
+    }
+
+    private RemoteViews updateTrackState(RemoteViews views, TrackModel model, QueuePlayer queuePlayer, Context ctx) throws InterruptedException, ExecutionException {
+        updateTrackInfo(views, model, ctx);
+        updateCollectionButton(views, model);
+
+        // Any positive radio mode shows like/dislike and hides shuffle/repeat; 0 or below shows the
+        // opposite pair. Example: mode 2 shows like and dislike here, although the notification
+        // hides them in that mode.
+        if(queuePlayer.getQueue().getRadioMode() > 0) {
+            updateLikeButtons(views, model);
+
+            // Request codes 10 to 80 differ per button and so do the actions, so no PendingIntent
+            // replaces another.
+            views.setOnClickPendingIntent(R.id.widget_btn_like, PendingIntent.getBroadcast(ctx, 50, new Intent("WIDGET_ACTION_LIKE"), 0));
+            views.setOnClickPendingIntent(R.id.widget_btn_dislike, PendingIntent.getBroadcast(ctx, 60, new Intent("WIDGET_ACTION_DISLIKE"), 0));
+        }else{
+            updateShuffleRepeatButtons(views, queuePlayer);
+
+            views.setOnClickPendingIntent(R.id.widget_btn_shuffle, PendingIntent.getBroadcast(ctx, 70, new Intent("WIDGET_ACTION_SHUFFLE"), 0));
+            views.setOnClickPendingIntent(R.id.widget_btn_repeat, PendingIntent.getBroadcast(ctx, 80, new Intent("WIDGET_ACTION_REPEAT"), 0));
+        }
+
+        // The idle state hides next and previous, so they are shown again here.
+        views.setViewVisibility(R.id.widget_btn_Next, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_btn_Previous, View.VISIBLE);
+
+        // Buttons send broadcasts with the matching actions
+        views.setOnClickPendingIntent(R.id.widget_btn_Next, PendingIntent.getBroadcast(ctx, 10, new Intent("NOTIFWIDGET_ACTION_NEXT"), 0));
+        views.setOnClickPendingIntent(R.id.widget_btn_Previous, PendingIntent.getBroadcast(ctx, 30, new Intent("NOTIFWIDGET_ACTION_PREVIOUS"), 0));
+        views.setOnClickPendingIntent(R.id.widget_btn_add_collection, PendingIntent.getBroadcast(ctx, 40, new Intent("NOTIFWIDGET_ACTION_ADD_TO_COLLECTION"), 0));
+
+        return views;
+    }
+
+    private RemoteViews updateIdleState(RemoteViews views, Context ctx){
+        // The app name stands in for the track name, so the widget does not look like a failed load.
+        views.setImageViewResource(R.id.widget_img_CoverArt, R.drawable.player_empty);
+        views.setTextViewText(R.id.widget_tv_TrackName, ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+        views.setTextViewText(R.id.widget_tv_ArtistName, "");
+
+        // Only play is offered. INVISIBLE keeps the space of the hidden buttons, and like/dislike
+        // are GONE as they are whenever shuffle/repeat take their place.
+        views.setViewVisibility(R.id.widget_btn_Next, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_btn_Previous, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_btn_add_collection, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_btn_shuffle, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_btn_repeat, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_btn_like, View.GONE);
+        views.setViewVisibility(R.id.widget_btn_dislike, View.GONE);
+
+        return views;
+    }
+
+    private RemoteViews updateOpenAppTargets(RemoteViews views, Context ctx){
+        // There is no launch intent when the package has no launcher entry; the cover and the texts
+        // then stay without a click target.
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+
+        if (launchIntent != null) {
+            PendingIntent openApp = PendingIntent.getActivity(ctx, 90, launchIntent, 0);
+            views.setOnClickPendingIntent(R.id.widget_img_CoverArt, openApp);
+            views.setOnClickPendingIntent(R.id.widget_tv_TrackName, openApp);
+            views.setOnClickPendingIntent(R.id.widget_tv_ArtistName, openApp);
+        }
+
+        return views;
     }
 
     private RemoteViews updateTrackInfo(RemoteViews views, TrackModel model, Context ctx) throws InterruptedException, ExecutionException {
@@ -158,13 +207,15 @@
         return views;
     }
 
-    private RemoteViews updatePlayPauseButton(RemoteViews views){
+    private RemoteViews updatePlayPauseButton(RemoteViews views, Context ctx){
         // Pause is shown while playing and play otherwise, so the icon names the action a tap
         // performs.
         if (CurrentPlayedItem.getInstance().isPlaying())
             views.setImageViewResource(R.id.widget_btn_PlayPause, R.drawable.ic_not_pause);
         else
             views.setImageViewResource(R.id.widget_btn_PlayPause, R.drawable.ic_not_play);
+
+        views.setOnClickPendingIntent(R.id.widget_btn_PlayPause, PendingIntent.getBroadcast(ctx, 20, new Intent("NOTIFWIDGET_ACTION_PLAY_PAUSE"), 0));
 
         return views;
     }
@@ -196,7 +247,7 @@
 
     private RemoteViews updateShuffleRepeatButtons(RemoteViews views, QueuePlayer queuePlayer){
         // Each helper sets visibility in both directions, so a radio-mode change between updates
-        // swaps the button pairs.
+        // swaps the button pairs, and the right pair returns after the idle state hid both.
         views.setViewVisibility(R.id.widget_btn_like, View.GONE);
         views.setViewVisibility(R.id.widget_btn_dislike, View.GONE);
         views.setViewVisibility(R.id.widget_btn_shuffle, View.VISIBLE);
@@ -217,6 +268,9 @@
     }
 
     private RemoteViews updateCollectionButton(RemoteViews views, TrackModel model){
+        // The idle state hides this button, so it is shown again with every track.
+        views.setViewVisibility(R.id.widget_btn_add_collection, View.VISIBLE);
+
         // A plus is shown while the track is not a fan item, and a check once it is.
         if (!model.getTrackInfo().getIsUserFan())
             views.setImageViewResource(R.id.widget_btn_add_collection, R.drawable.ic_not_plus);
